A reel record can arrive with only some of its content, but `ReelNode4` gives no direct way to ask what it holds. Callers must fetch each nested child and the name and test for null, then compare each enum with a placeholder that is not the same for all three.

Let callers ask whether the type, kind and style were really supplied, and get in one call the set of children, enums and name a record carries. A style equal to its default counts as not supplied. Existing getters must keep their results. The opening comment also miscounts the nested children; correct it.

The class is a typed view over a reel record. Its header says the children come through a nullable tree helper, and `getName` goes through `getCachedNullableString`, so any of these can be missing. The enum getters work differently: each hands a constant of its own type to `getCachedNullableEnum`, and that constant is probably what comes back when the field is absent or unknown. So there are two conventions for "not there" in one class, and nothing in it turns them into a plain answer.

The enums are the awkward part. `getReelType` and `getReelKind` pass `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, while `getReelStyle` passes `ScaleEnum.DEFAULT_VALUE`, and the comment above that line already points out the difference. A caller that wants to know whether the style was supplied has to know that detail, and one that copies the test used for the type has no equivalent to write. The knowledge of which constant means "nothing useful" belongs beside the getter that chooses it.

I therefore put a small check next to each enum getter: `hasReelType`, `hasReelKind` and `hasReelStyle`. Each reads through the existing getter and compares the result with the same constant that getter passes, so the placeholder and its meaning sit a few lines apart. Because the helper is called nullable, I do not want to assume it never returns null. Each check treats null as absent too, which costs one comparison and spares me relying on a guess about the helper.

On top of those sits `getAvailableParts`, which returns a set of `ReelPart` values. I prefer a set to a single "is complete" boolean because this class has no business deciding what complete means. One caller may need the media and the name, another the owner and the tag, and each can use `contains` or `containsAll` with its own requirement. An `EnumSet` fits well: it is compact, and it iterates in the declaration order of `ReelPart`, so the result is predictable.

Ints and booleans stay out of `ReelPart`. A count of 0 or a false flag is an ordinary value, and a plain primitive cannot say whether the field was sent. Listing them would mean either always reporting them or treating 0 and false as missing, and both would mislead. I say so in a comment on the enum, so that nobody later takes the omission for an oversight.

Another route would be a table of keys, wrapper classes and the third numeric argument, looped over to find what is present. It would duplicate what the resolvers already know, and a wildcard class type might not suit the tree helper's signature, which I would have to check. Calling the resolvers themselves keeps one source of truth: a part is available exactly when its own getter yields something. The price is that one call asks for all seven children. The helper names suggest that results are cached, so repeated calls are probably cheap, but a caller interested in one child should go on using that child's resolver.

Take a record that supplies only its media child and the name "clip". Under the present lines `getName` gives "clip", `getReelType` and `getReelKind` probably give `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and `getReelStyle` probably gives `DEFAULT_VALUE`; the caller has to interpret each in turn. Under the new lines those getters answer as before, the three checks all return false, and `getAvailableParts` returns a set of `REEL_MEDIA` and `NAME`, in that order. If the same record also had a recognised kind, `hasReelKind` would return true and `REEL_KIND` would come between them.

Three edge cases need stating. A server that explicitly sends the default style cannot be told apart from one that sends none, so `hasReelStyle` is false for both; the comment there records this. An unrecognised type or kind is likewise reported as not available, which seems right, since the caller cannot act on it. An empty but non-null name does count as present, because the check is only for null and judging the text is the caller's affair.

Compatibility is simple, since no getter changes its key, its constant or its return type. `ReelEdgeNode` and `ReelRefNode` both build this class and return it as `ReelOwner`, and both go on working untouched. It does mean that the new methods are reached through `ReelNode4` itself, not through that interface. Widening `ReelOwner` would put a demand on any other implementer, so I leave that as a separate decision.

The header needs care as well. It speaks of six nested children, but there are seven, and the set has to cover every one: reel, owner, media, stats, flags, meta and tag. I correct the number and mention the new query there. Each call builds a fresh set, so a caller may remove entries from its copy without affecting anyone else.

Tests should pin down an empty record giving an empty set, a full record giving all eleven parts, and the media-and-name example above. Each enum deserves its own case with its placeholder and with a real value, the style above all because its placeholder differs. One more case should supply a single child at a time and expect only the matching part, as a swapped pair in the list of eleven would otherwise be easy to miss.

@@ -1,13 +1,33 @@
 /*
- * Reel record reached from ReelEdgeNode and ReelRefNode that exposes scalars and six nested child
+ * Reel record reached from ReelEdgeNode and ReelRefNode that exposes scalars and seven nested child
  * objects. The scalars are ints, booleans, a name and three enums, each read with its own fixed
  * key. The enum getters pass a constant of their enum type as the helper's second argument. The
  * children come through the nullable tree helper, each wrapped as a fixed class, so callers get
- * typed views such as FlagsNode26.
+ * typed views such as FlagsNode26. getAvailableParts tells which of the children, the enums and the
+ * name a record carries.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReelNode4 extends ContextNode implements ReelOwner {
+    // Parts whose absence shows in their value. The ints and booleans are left out, since 0 and
+    // false are ordinary values for them.
+    public enum ReelPart {
+        REEL,
+        REEL_TYPE,
+        REEL_OWNER,
+        REEL_MEDIA,
+        REEL_STATS,
+        REEL_FLAGS,
+        REEL_META,
+        REEL_TAG,
+        REEL_KIND,
+        REEL_STYLE,
+        NAME
+    }
+
     public ReelNode4(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -26,6 +46,11 @@
     public final ReelTypeKind getReelType() {
         // Same key and enum constant as KindNode21.getKind.
         return getCachedNullableEnum(-2037297419, ReelTypeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasReelType() {
+        ReelTypeKind type = getReelType();
+        return type != null && type != ReelTypeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -71,11 +96,22 @@
         return getCachedNullableEnum(159157584, ReelKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    public final boolean hasReelKind() {
+        ReelKind kind = getReelKind();
+        return kind != null && kind != ReelKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final ScaleEnum getReelStyle() {
         // Unlike the other enum getters here, this one passes ScaleEnum.DEFAULT_VALUE rather than
         // an UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant.
         return getCachedNullableEnum(1931046991, ScaleEnum.DEFAULT_VALUE);
+    }
+
+    public final boolean hasReelStyle() {
+        // A style sent explicitly as DEFAULT_VALUE also counts as not supplied.
+        ScaleEnum style = getReelStyle();
+        return style != null && style != ScaleEnum.DEFAULT_VALUE;
     }
 
     @Override
@@ -97,4 +133,27 @@
     public final String getName() {
         return getCachedNullableString(3373707);
     }
+
+    // Returns a new set on each call, iterated in the declaration order of ReelPart.
+    public final Set<ReelPart> getAvailableParts() {
+        Set<ReelPart> parts = EnumSet.noneOf(ReelPart.class);
+        addIf(resolveReel() != null, parts, ReelPart.REEL);
+        addIf(hasReelType(), parts, ReelPart.REEL_TYPE);
+        addIf(resolveReelOwner() != null, parts, ReelPart.REEL_OWNER);
+        addIf(resolveReelMedia() != null, parts, ReelPart.REEL_MEDIA);
+        addIf(resolveReelStats() != null, parts, ReelPart.REEL_STATS);
+        addIf(resolveReelFlags() != null, parts, ReelPart.REEL_FLAGS);
+        addIf(resolveReelMeta() != null, parts, ReelPart.REEL_META);
+        addIf(resolveReelTag() != null, parts, ReelPart.REEL_TAG);
+        addIf(hasReelKind(), parts, ReelPart.REEL_KIND);
+        addIf(hasReelStyle(), parts, ReelPart.REEL_STYLE);
+        addIf(getName() != null, parts, ReelPart.NAME);
+        return parts;
+    }
+
+    private static void addIf(boolean present, Set<ReelPart> parts, ReelPart part) {
+        if (present) {
+            parts.add(part);
+        }
+    }
 }
